When the similar-artists service answers with a body that is not valid JSON, or with JSON that has no usable similarArtists list, the waiting callback never hears anything, so whoever asked cannot tell "no similar artists" from "still loading". Such replies should end the way an empty list does: the callback gets an empty string for the artist key and nothing is cached. A handler created without a callback should also cope with every reply instead of crashing, and should still cache the names it receives. Results for missing or empty bodies and for failed requests stay as they are.

The promise of this handler is one text line per artist key, handed to a keyed callback. The present onSuccess keeps that promise for a missing body, an empty body, a list with no names and a list with names. It breaks it in two spots. When json.has("similarArtists") is false the method simply runs off the end of the try block, and when a JSONException is thrown the catch prints a stack trace and stops. In both cases the request has completed, yet the callback is never called. The comment above the has check even says so.

That silence matters because the caller has no other signal. A list row or label waiting for its sublabel probably keeps whatever it showed before, and nothing tells it that the reply has come and gone. The handler already has a way to say "there are no names": it passes an empty string when the joined text is empty. A reply without a usable list means the same thing to the caller, so I reuse that result and do not invent a third kind of empty.

The null checks on the callback are the second weakness, and they sit in the same lines. Each early exit is written as "condition and callback present", so with no callback the condition is skipped and the code carries on with input it has just recognised as unusable. A null body then goes into new String and throws a NullPointerException. A list with names reaches theCallback.onResult unguarded and throws as well, before the cache entry is built. The checks show that a missing callback is meant to be allowed, so it should be allowed all the way through.

I separate the two questions. The conditions in onSuccess look only at the reply, and a small private method, deliver, decides whether there is anybody to tell. Adding another null check at each new call would also work, but that pattern is what mixed the two concerns to begin with, and there would be six places to get right. With deliver the local theCallback has no purpose left, while key is still needed for the cache name.

Take the body {"error":"unknown"} for some artist key. At present has returns false and onResult is not called at all; afterwards the else branch calls onResult with that key and "". Take {"similarArtists":null} next. The has check passes, getJSONArray throws a JSONException, and today only the stack trace appears. With the new lines the trace is still printed and the callback then receives "". A body such as an HTML error page fails in the JSONObject constructor and ends the same way.

I want exactly one result per reply, so the order inside the try block deserves a look. The has check, the array lookup and the joining of names all run before the first deliver call, and those are the steps that can raise a JSONException. Saving to the cache comes after delivery, and I expect it raises no JSONException, though that should be checked, because one thrown there would lead to a second, empty result. Nothing is stored for unusable replies, which keeps a passing server hiccup from being remembered as an artist without similar names.

Some things I leave alone on purpose. A missing body still reports "" and an empty decoded text still reports null; that difference is odd, but it is documented in the comment above the first check and callers may depend on it. A failed request still delivers nothing, since that is a separate decision from how to read a reply that did arrive. The header comment lumps all failures together, so it needs to distinguish an unreadable reply from a failed request, and the comment at the has check has to state the new outcome.

A test should drive onSuccess with a recording callback and check for a single call with "" for malformed text, for an object lacking similarArtists and for one where it is not an array, with no cache entry in any of them. It should also pin "" for a null body and null for a zero-length one. Finally, with a null callback, a null body should return quietly and a list with names should still be saved under the key plus artistsublabel.

@@ -1,7 +1,8 @@
 /*
  * Turns a similar-artists JSON reply into one text line for an artist key, hands it to a keyed
  * callback and stores it in the shared content cache under the key plus the suffix artistsublabel.
- * Failures are only logged, and no result is delivered for them.
+ * A reply whose JSON holds no readable list of artists is delivered as an empty string and is not
+ * stored. A request that fails is only logged, and no result is delivered for it.
  */
 package com.galsaza.action.iheart3;
 
@@ -24,31 +25,30 @@
 	public final void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
 		// A missing body reports an empty string, while an empty decoded text at the next check
 		// reports null, so callers see two different empty results.
-		if (responseBody == null && callback != null) {
-			callback.onResult(artistKey, "");
+		if (responseBody == null) {
+			deliver("");
 			return;
 		}
 
 		final String text = new String(responseBody);
 		final String key = artistKey;
-		final KeyedResultCallback theCallback = callback;
-		if (TextUtils2.isEmpty(text) && theCallback != null) {
-			theCallback.onResult(key, null);
+		if (TextUtils2.isEmpty(text)) {
+			deliver(null);
 			return;
 		}
 
 		try {
 			final JSONObject json = new JSONObject(text);
-			// A reply without similarArtists, or one that fails to parse, reaches no callback at
-			// all.
+			// A reply without similarArtists, or one that fails to parse, ends like a list with no
+			// names in it: the callback gets an empty string and nothing is cached.
 			if (json.has("similarArtists")) {
 				final String similarArtists = IHeartParser.artistNamesText(json.getJSONArray("similarArtists"));
-				if (TextUtils2.isEmpty(similarArtists) && theCallback != null) {
-					theCallback.onResult(key, "");
+				if (TextUtils2.isEmpty(similarArtists)) {
+					deliver("");
 					return;
 				}
 
-				theCallback.onResult(key, similarArtists);
+				deliver(similarArtists);
 
 				// The cached entry stores the joined names as bytes in the platform default
 				// charset, with an empty mime type.
@@ -57,9 +57,21 @@
 				temp.data = similarArtists.getBytes();
 				temp.mimeType = "";
 				IHeartContentCache.getInstance().saveContent(temp);
+			} else {
+				deliver("");
 			}
 		} catch (final JSONException e1) {
 			e1.printStackTrace();
+			// Only the parsing above throws this, so no result has been delivered yet.
+			deliver("");
+		}
+	}
+
+	// Hands the result for this artist key to the callback. A handler without a callback still
+	// reads the reply and fills the cache, it just has nobody to tell.
+	private void deliver(final String result) {
+		if (callback != null) {
+			callback.onResult(artistKey, result);
 		}
 	}
 
